A mob standing right at one box's far corner is refused today when another box of the layout happens to be nearer, because only the nearest box is ever tried. Once a box is held, the mob also stays tied to it: if it walks off and leaves through a different box, the goal keeps running. The mob should be matched to the box whose far corner it stands at, ignoring removed boxes, and nothing should be held when there is none. While the goal runs, the held box should follow the mob to another box's corner, so that crossing that one ends it.

The selection in isActive asks two different questions about two different points. The loop ranks every child box by distanceSq from the mob's block position and keeps the smallest, and only then does the code measure the offset to the corner at (x + width, y, z + depth) and accept when the squared offset is below 1.5 * 1.5. The corner decides the answer, yet the corner plays no part in choosing which box gets asked.

That matters wherever two boxes sit close together. Take one box at (10, 64, 10) with width 1 and depth 0, so its corner is (11, 64, 10), and a second at (13, 64, 12) with the same width and depth, corner (14, 64, 12). The mob stands on block (12, 64, 11). Assuming distanceSq measures to the box's own position, which its name and use suggest, the first box scores 5 and the second scores 2, so the second wins. Its corner offset is -2, 0, -1, which gives 5, and isActive returns false. The first box's corner offset is 1, 0, 1, which gives 2 and would have passed.

So the ranking has to use the corner distance itself. If the running minimum starts at the reach limit instead of 0x7fffffff, the loop does both jobs at once: a box replaces the candidate only if its corner is within reach and closer than the best so far. In the example the first box scores 2, the second scores 5, and the first is chosen. The separate acceptance step after the loop then has nothing left to decide.

The second weakness is in isDisplayed. It returns true as long as the dot product of the mob's offset with the held box's width and depth is not negative. That is a half-plane with no far edge, and nothing in it notices that the mob has gone to another box. Say the held box is at (10, 64, 10) with width 1, and another stands at (20, 64, 10) with width -1, whose corner is (19, 64, 10). The mob walks over to it, goes through and reaches (21, 64, 10). For the held box the product is 11, so the result is still true, even though the mob has left by the other side. By the header comment, onPress is what enables door passing again, and it probably runs only when the goal stops, so the flags stay off for a mob that has already gone out.

The remedy I prefer is to let the held box follow the mob. When it reaches (19, 64, 10) it is eight blocks past the first box's corner and exactly on the second one's, so the second becomes the held box. At (20, 64, 10) its product is 0 and the goal goes on; at (21, 64, 10) the product is -1 and isDisplayed returns false. The crossing that really happens is the one that ends the goal.

A plain distance limit in isDisplayed would be shorter, but it answers a different question. A mob that wanders deeper inside, near no box at all, would then drop the goal and get door passing back, which is a change nobody needs. With the hand-over, a mob at no corner simply keeps the box it has, and the result for it is what it is now.

The order of checks inside isDisplayed deserves care. The side test on the held box has to come first. Two boxes facing opposite ways can have corners near each other, and if the hand-over ran first, a mob that has just crossed could be given to the next box without the goal ever reporting the crossing. By testing the side first, a crossing returns false exactly where it does today.

I also don't want the held box to flicker between two adjacent ones. So the search runs only when the mob is no longer within reach of the held box's own corner. While it stands there the box is kept, even if a neighbour's corner is equally close or closer. Two neighbours at equal distance at the start are settled by the strict comparison, which keeps the earlier one in the list.

A freshly adopted box must not fail its own side test on the next check from the same spot. The product equals the corner offset dotted with (width, depth), plus the squared length of that pair. Within reach, no offset component goes beyond one block in either direction, so for whole-number sizes the smallest that sum can be is 0. For width 1 and depth 0 with an offset of -1 it is exactly 0, which still counts as staying.

The present loop also takes boxes without looking at whether they are removed. With hand-over in play that would be worse, since a live box could be swapped for a dead one, so the search skips them. It looks the layout up afresh each time, with the same radius of 16, instead of remembering one, because a remembered layout could go stale. The cost is the same lookup that isActive already performs, and only while the mob is away from the held corner.

What is stored changes slightly too. Today isActive stores the nearest box even when it then returns false; afterwards a search that finds nothing leaves null. Anything that reads the held box after a refusal would notice, though a goal runner probably never does that, and this still has to be checked. onRelease, which the header says reads the stored box, follows the hand-over with no work of its own. CreatureEntity registers the goal through the one-argument constructor at priority 2, and that registration needs no attention.

Tests should pin the two layouts above: true for the mob at (12, 64, 11), and for the second layout true at (19, 64, 10) and (20, 64, 10), then false at (21, 64, 10) when isDisplayed is called at each step. Beside those I want the reach limit, with an offset of 1, 0, 1 accepted and 1, 1, 1 refused, a removed box at the mob's feet being ignored, and a mob away from every corner keeping its box.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a path-following mob should cross the nearest box of the layout found within 16
- * blocks of it, and toggles its navigator's door and path flags. isActive picks the nearest child
- * box, stores it, and returns true only when the mob stands near that box's far corner.
- * isDisplayed and onRelease read the stored box, and onPress clears it. onPress enables door
- * passing and marks the path dirty; onUpdate turns both flags off.
+ * Decides whether a path-following mob should cross a box of the layout found within 16 blocks of
+ * it, and toggles its navigator's door and path flags. isActive stores the child box whose far
+ * corner the mob stands at, and returns false when there is none. isDisplayed reads the stored box
+ * and replaces it once the mob stands at another box's corner instead. onRelease reads the stored
+ * box, and onPress clears it. onPress enables door passing and marks the path dirty; onUpdate turns
+ * both flags off.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
     	if(va.world.isEmpty())
     		return false;
 
+        currentOptionActive = findBoxAtCorner();
+        return currentOptionActive != null;
+    }
+
+    // Returns the box whose far corner is closest to the mob, or null when it stands at none.
+    private BoundingBox3 findBoxAtCorner()
+    {
         ButtonLayout l = va.world.villages.findLayout(MathHelper2.floorDouble(va.posX), MathHelper2.floorDouble(va.posY), MathHelper2.floorDouble(va.posZ), 16);
         if(l == null)
-        	return false;
+        	return null;
 
-        // Starts at Integer.MAX_VALUE so any smaller squared distance replaces it; with no
-        // children, a stays null.
-        int dis = 0x7fffffff;
+        // Starts at the reach limit, so a box whose corner is out of reach never replaces it;
+        // with no corner in reach, a stays null.
+        double dis = CORNER_REACH_SQ;
         int x = MathHelper2.floorDouble(va.posX);
         int y = MathHelper2.floorDouble(va.posY);
         int z = MathHelper2.floorDouble(va.posZ);
@@ -37,7 +45,9 @@
         for(Iterator i = l.children.iterator(); i.hasNext();)
         {
             BoundingBox3 q = (BoundingBox3)i.next();
-            int dist = q.distanceSq(x, y, z);
+            if(q.removed)
+                continue;
+            int dist = cornerDistanceSq(q, x, y, z);
             if(dist < dis)
             {
                 dis = dist;
@@ -45,32 +55,16 @@
             }
         }
 
-        currentOptionActive = a;
+        return a;
+    }
 
-        if(currentOptionActive != null)
-        {
-            BoundingBox3 h = currentOptionActive;
-
-    		int x0 = MathHelper2.floorDouble(va.posX);
-    		int y0 = MathHelper2.floorDouble(va.posY);
-    		int z0 = MathHelper2.floorDouble(va.posZ);
-
-        	// Offset from the corner at (x + width, y, z + depth).
-        	int px = x0 - h.x - h.width;
-            int py = y0 - h.y;
-            int pz = z0 - h.z - h.depth;
-
-        	int dsq = px * px + py * py + pz * pz;
-
-            // dsq is an integer compared with 2.25, so only 0, 1 or 2 pass: px=1, py=0, pz=1 gives
-            // 2 and returns true, while 1,1,1 gives 3 and returns false.
-            if(dsq < 1.5 * 1.5)
-        	{
-                return true;
-        	}
-        }
-
-        return false;
+    // Squared distance from (x, y, z) to the box's corner at (x + width, y, z + depth).
+    private int cornerDistanceSq(BoundingBox3 h, int x, int y, int z)
+    {
+        int px = x - h.x - h.width;
+        int py = y - h.y;
+        int pz = z - h.z - h.depth;
+        return px * px + py * py + pz * pz;
     }
 
     @Override
@@ -86,8 +80,21 @@
         // With width=1, depth=0 and dx=-2, the dot product is -2, so the result is false.
         int dx = x0 - h.x;
         int dz = z0 - h.z;
-        // true when the mob stands on the side the target's width/depth point to
-        return dx * h.width + dz * h.depth >= 0;
+        // negative once the mob has left the side the target's width/depth point to
+        if(dx * h.width + dz * h.depth < 0)
+            return false;
+
+        // Away from the held box's corner, the mob may have reached another one; follow it there,
+        // so that crossing that box is what ends the goal. At no corner, the held box is kept.
+        int y0 = MathHelper2.floorDouble(va.posY);
+        if(cornerDistanceSq(h, x0, y0, z0) >= CORNER_REACH_SQ)
+        {
+            BoundingBox3 next = findBoxAtCorner();
+            if(next != null)
+                currentOptionActive = next;
+        }
+
+        return true;
     }
 
     @Override
@@ -111,6 +118,10 @@
         va.navigator.isPathDirty = false;
     }
 
+	// Compared with integer squared distances, so only 0, 1 or 2 are in reach: an offset of 1,0,1
+	// gives 2 and passes, while 1,1,1 gives 3 and does not.
+	private static final double CORNER_REACH_SQ = 1.5 * 1.5;
+
 	private BoundingBox3 currentOptionActive;
 
 	private AbstractPathMob va;
